Food events with the fb_ prefix for add to cart, content view, initiated checkout and search always carry item_id and item_name, even when the call has no item. Those parameters then hold null or an empty string. fb_content_id and fb_content are already left out in the same situation, and the documentation of logContentView says that a call without arguments sends only the content type, currency and vertical.

Send item_id and item_name only when they have a value, each independently of the other, so that reports can separate restaurant-level events from item-level ones. Every other parameter must stay as it is.

The four methods concerned are logAddToCart, logContentView, logInitiatedCheckout and logSearch. Each one treats its optional arguments in two different ways. contentId and content go through an isNullOrEmpty check, and their keys are skipped when there is nothing to send. itemId and itemName go straight into putString, so item_id and item_name enter the bundle whatever they hold.

A null value in a Bundle is not the same as an absent key. After putString("item_id", null), containsKey("item_id") is true and the key appears in keySet, although getString returns null. Whatever walks the bundle behind tracker.logEvent therefore meets a parameter with no value. I have not checked how the tracker handles that. It probably either forwards an empty parameter or has to filter it, and neither should depend on an accident in this code.

The KDoc on logContentView settles which behaviour is intended. It says that logContentView() with no arguments sends only fb_content_type, fb_currency and vertical. The body contradicts that, because the bundle also holds item_id and item_name, both null. The comment in logAddToCart describes the opposite rule, that the item keys are always present. I follow the KDoc, since it matches how the content keys already work, and the comment has to go because it would become false.

Take logContentView(contentId = "r42", content = "Pizza Place"), a view of a restaurant with no item. Today the bundle has seven keys: fb_content_id with ["r42"], fb_content, item_id with null, item_name with null, fb_content_type, fb_currency and vertical. With the new code it has five, because both item keys are gone, and the remaining five hold the same values as before. A report can then recognise a restaurant-level view by the absence of item_id.

An empty string shows the same fault in another form. logAddToCart with itemId = "" and itemName = "Cola" currently sends item_id as an empty string next to a real name. Afterwards it sends item_name alone. I use isNullOrEmpty rather than a plain null check so that item and content arguments obey one rule. I keep it instead of isNullOrBlank, because a value made of spaces is sent today for the content keys and I have no reason to alter that.

The two item checks must be independent. Requiring both an ID and a name would drop useful data when a caller knows only one of them, and the content keys are not tied to each other either. So a call with an item ID and no name still sends item_id on its own.

The smallest fix would be an if in front of each putString, repeated in all four methods. I prefer a private helper, putProductDetails, that adds the two content keys, the two item keys and the fixed fb_content_type. These five keys are the same group in every one of the four methods, and the inconsistency arose inside that repeated group. With the rule written once, the four events cannot drift apart again. The helper takes the bundle as a parameter and returns nothing, which fits methods that build a Bundle and then log it. Currency, value, quantity and search string stay in the individual methods, because they differ from event to event.

The move changes the order in which some keys are inserted. logSearch, for instance, now puts fb_content_type before item_id, and the helper puts it last. A Bundle is looked up by key and promises no insertion order, so this has no meaning for the event. The wrapping of the content ID as a one-element array string moves over unchanged, so abc still becomes ["abc"], and the item ID is still sent bare.

Callers need no change, since all public signatures and defaults stay as they are. The checkout screen calls logAddToCart and the search result list calls logContentView, and both keep compiling. The one visible difference is in the data: a saved report that filters on item_id being null or empty would have to test for the missing parameter instead. Whether such a report exists still has to be checked.

A test should capture the bundle given to the tracker and assert with containsKey, because getString returns null both for a missing key and for a null value and would pass against the present code. I would cover each of the four methods with no item, with a full item, and with only an ID or only a name, plus one case with empty strings. A full item should give exactly the values it gives today. For logContentView() without arguments, the key set should equal fb_content_type, fb_currency and vertical, which pins the documented promise directly.

@@ -72,6 +72,28 @@
         return distInKM
     }
 
+    /**
+     * Adds the keys that say which product an fb_-prefixed event is about. Apart from the fixed
+     * fb_content_type, a key is added only when its argument is neither null nor empty, so an event
+     * that concerns no single item has no item_id or item_name key. The checks are independent: an
+     * item ID without a name still sends item_id on its own.
+     */
+    private fun putProductDetails(
+        bundle: Bundle,
+        contentId: String?,
+        content: String?,
+        itemId: String?,
+        itemName: String?,
+    ) {
+        // The content ID is wrapped as a one-element JSON-style array string, so abc becomes
+        // ["abc"]. The item ID is sent bare, as given.
+        if (!contentId.isNullOrEmpty()) bundle.putString("fb_content_id", "[\"$contentId\"]")
+        if (!content.isNullOrEmpty()) bundle.putString("fb_content", content)
+        if (!itemId.isNullOrEmpty()) bundle.putString("item_id", itemId)
+        if (!itemName.isNullOrEmpty()) bundle.putString("item_name", itemName)
+        bundle.putString("fb_content_type", "product")
+    }
+
     fun logFoodSearch(searchKey: String, lat: Double, lng: Double) {
         val bundle = Bundle()
         bundle.putString("Search term", searchKey)
@@ -479,15 +501,9 @@
         quantity: Int,
     ) {
         val bundle = Bundle()
-        // The content ID is wrapped as a one-element JSON-style array string, so abc becomes
-        // ["abc"]. Both this key and fb_content are skipped when their value is null or empty.
-        if (!contentId.isNullOrEmpty()) bundle.putString("fb_content_id", "[\"$contentId\"]")
-        if (!content.isNullOrEmpty()) bundle.putString("fb_content", content)
-        // Unlike the content keys, item_id and item_name are always present, holding null when not
-        // given.
-        bundle.putString("item_id", itemId)
-        bundle.putString("item_name", itemName)
-        bundle.putString("fb_content_type", "product")
+        // Any of these four arguments may be missing. The key of a missing one is left out rather
+        // than sent with a null or empty value.
+        putProductDetails(bundle, contentId, content, itemId, itemName)
         bundle.putString("fb_currency", currency)
         bundle.putFloat("_valueToSum", value)
         // The quantity is sent as given under fb_num_items. It is not checked for zero or negative
@@ -505,7 +521,9 @@
 
     /**
      * Every parameter defaults to null, so logContentView() with no arguments sends only
-     * fb_content_type, fb_currency and vertical. This event carries no _valueToSum.
+     * fb_content_type, fb_currency and vertical. A view that concerns no single item passes no item
+     * arguments, and its event then has no item_id or item_name key. This event carries no
+     * _valueToSum.
      */
     fun logContentView(
         contentId: String? = null,
@@ -514,11 +532,7 @@
         itemName: String? = null,
     ) {
         val bundle = Bundle()
-        if (!contentId.isNullOrEmpty()) bundle.putString("fb_content_id", "[\"$contentId\"]")
-        if (!content.isNullOrEmpty()) bundle.putString("fb_content", content)
-        bundle.putString("item_id", itemId)
-        bundle.putString("item_name", itemName)
-        bundle.putString("fb_content_type", "product")
+        putProductDetails(bundle, contentId, content, itemId, itemName)
         bundle.putString("fb_currency", currency)
         bundle.putString("vertical", vertical)
         tracker.logEvent("fb_mobile_content_view", bundle)
@@ -553,11 +567,7 @@
         paymentInfoAvailable: Boolean,
     ) {
         val bundle = Bundle()
-        if (!contentId.isNullOrEmpty()) bundle.putString("fb_content_id", "[\"$contentId\"]")
-        if (!content.isNullOrEmpty()) bundle.putString("fb_content", content)
-        bundle.putString("item_id", itemId)
-        bundle.putString("item_name", itemName)
-        bundle.putString("fb_content_type", "product")
+        putProductDetails(bundle, contentId, content, itemId, itemName)
         bundle.putString("fb_currency", currency)
         bundle.putFloat("_valueToSum", value)
         bundle.putInt("fb_num_items", quantity)
@@ -641,11 +651,7 @@
         itemName: String? = null,
     ) {
         val bundle = Bundle()
-        if (!contentId.isNullOrEmpty()) bundle.putString("fb_content_id", "[\"$contentId\"]")
-        if (!content.isNullOrEmpty()) bundle.putString("fb_content", content)
-        bundle.putString("fb_content_type", "product")
-        bundle.putString("item_id", itemId)
-        bundle.putString("item_name", itemName)
+        putProductDetails(bundle, contentId, content, itemId, itemName)
         // The keyword goes under fb_search_string, and fb_success is always 1. Unlike the commerce
         // events, no fb_currency is sent.
         bundle.putString("fb_search_string", keyword)
